An append to the presenter's item list adds every incoming item, even one the list already holds. When a batch overlaps what is on screen, the same entry shows up twice. Callers need a third kind of update, chosen by passing variant 2, that adds only items not yet in the list, keeps the order, and leaves the state alone when the batch brings nothing new. Today 2 is just another plain append. Variant 0 must still replace the list, and every variant other than 0 and 2 must still append everything.

The class offers two behaviours today. Variant 0 stores the given list as it is, and everything else copies the list held by the state, calls addAll with the incoming items and stores the result. The append makes no comparison at all between what is held and what arrives. That is fine for batches that never overlap, but as soon as one does, the overlap is stored a second time and the caller has no way to ask for anything else.

Take a state holding [a,b] and incoming items [b,c]. An update built with variant 2 lands in the default branch today and stores [a,b,b,c]. With the new branch it stores [a,b,c]. If the incoming items are just [b], today's code stores [a,b,b]; the new branch finds nothing to add, does not call setValue, and the state goes on holding the same [a,b] list it had.

I could make the existing append skip known items for everyone, and that would be shorter. I don't want to, because a caller that passes 1 may rely on getting every item, including repeats, and the present comment promises a plain append. A separate variant makes the filtering something a caller chooses. The number 2 already has a meaning in the sense that it falls through to the append, so anyone passing it now would see a difference. Since the code only ever builds copies with 0 and 1, such a caller is unlikely, but a search for constructions with 2 is worth doing first.

Adding the branch to invokeSuspend alone would not work. create picks the variant of the copy from a switch that knows only 0 and 1, so an update built with 2 turns into a copy with 1, and invoke runs that copy rather than the object itself. The new branch would then never be reached through invoke. The cleanest cure is for create to pass this.variant on. For 0 and 1 that gives exactly the copy they get now. A value such as 5 now yields a copy whose variant field reads 5 instead of 1, yet that copy still falls into the default branch and appends, so the list comes out the same.

invoke also switches on the variant, but both of its branches are the same two statements. Left like that, it suggests that each kind of update needs its own entry there. I reduce it to the one path it really has: cast the arguments, create the copy, run it with the unit object and return the unit object. The casts keep their order, so a wrong argument fails just as before. The choice between kinds of update is then made in one place only.

For the merge itself I considered putting everything into a LinkedHashSet, which needs no loop. That would also collapse repeats already present in the held list, which an earlier plain append may have put there on purpose, and it would still have to be turned back into a list. Instead I copy the held list in full and use a HashSet only to decide which incoming items to add. Because add on the set returns false for something already seen, a repeat inside the incoming batch is dropped too: [a] with [b,b] gives [a,b].

Whether two items count as the same rests on their equals and hashCode. The list is raw here, so I can't tell from this code what the elements are. If their class does not define equality by content, two separately loaded objects for the same picture would still both be kept. That has to be checked before a caller moves over to variant 2. The result would then be no worse than the plain append, just not better.

The new branch keeps the conventions of its neighbours. A failure passed in is thrown before anything is read or stored, and the held list is copied, never changed in place, so whoever still has the old reference sees no change. Comparing the size of the merged list with that of the held one is enough to know whether anything was added, since items are only ever added to the copy. An empty batch therefore leaves the state untouched as well.

Tests should go through invoke and not only call invokeSuspend directly, because the copy is where the variant would get lost. I would pin [a,b] with [b,c] for variants 0, 1 and 2, expecting [b,c], [a,b,b,c] and [a,b,c]. Two more cases are useful for variant 2: a batch with nothing new, where the state must hold the very same list instance afterwards, and a held list [a,a] with [b], which must become [a,a,b].

@@ -1,12 +1,14 @@
 /*
  * A two-argument suspend lambda that updates the presenter's item list, with variant choosing the
- * behaviour. Variant 0 replaces the list; any other variant appends to it. create copies the
- * owner, the list and the variant, and invoke makes such a copy and runs its body at once.
+ * behaviour. Variant 0 replaces the list. Variant 2 appends only the items that the list does not
+ * hold yet. Any other variant appends all of them. create copies the owner, the list and the
+ * variant, and invoke makes such a copy and runs its body at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ListUpdateCoroutine extends SuspendLambda2 implements SuspendFunction2 {
@@ -23,30 +25,18 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.variant) {
-            case 0:
-                // A copy keeps the variant, so a lambda built from this one does the same kind of
-                // update.
-                return new ListUpdateCoroutine(this.owner, this.items, continuation2, 0);
-            default:
-                return new ListUpdateCoroutine(this.owner, this.items, continuation2, 1);
-        }
+        // A copy keeps the variant, so a lambda built from this one does the same kind of update.
+        return new ListUpdateCoroutine(this.owner, this.items, continuation2, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int variant = this.variant;
         UnitObject unitObject = UnitObject.instance;
         LaunchScope scope = (LaunchScope) obj;
         Continuation2 continuation2 = (Continuation2) continuation;
-        switch (variant) {
-            case 0:
-                ((ListUpdateCoroutine) create(scope, continuation2)).invokeSuspend(unitObject);
-                return unitObject;
-            default:
-                ((ListUpdateCoroutine) create(scope, continuation2)).invokeSuspend(unitObject);
-                return unitObject;
-        }
+        // The copy carries the variant, and invokeSuspend alone acts on it.
+        ((ListUpdateCoroutine) create(scope, continuation2)).invokeSuspend(unitObject);
+        return unitObject;
     }
 
     @Override
@@ -62,10 +52,28 @@
                 // Replace: with current [a,b] and items [c], the state becomes [c].
                 imageTattooPresenter.view.items.setValue(list);
                 return unitObject;
+            case 2:
+                AppUtils3.unwrapAndThrow(obj);
+                BooleanState mergeState = imageTattooPresenter.view.items;
+                Collection current = (Collection) mergeState.getValue();
+                // Append new items only: current [a,b] and items [b,c] store a new list [a,b,c].
+                // Repeats that the current list already holds are kept.
+                HashSet seen = new HashSet(current);
+                ArrayList merged = new ArrayList(current);
+                for (Object item : list) {
+                    if (seen.add(item)) {
+                        merged.add(item);
+                    }
+                }
+                // With nothing new, the state keeps the list it has.
+                if (merged.size() > current.size()) {
+                    mergeState.setValue(merged);
+                }
+                return unitObject;
             default:
                 AppUtils3.unwrapAndThrow(obj);
                 BooleanState booleanState = imageTattooPresenter.view.items;
-                // Append: with current [a,b] and items [c], a new list [a,b,c] is stored. The list
+                // Append all: current [a,b] and items [b,c] store a new list [a,b,b,c]. The list
                 // the state holds is copied, not changed in place.
                 ArrayList arrayList = new ArrayList((Collection) booleanState.getValue());
                 arrayList.addAll(list);
